Every OTP and verification request body built here takes its params from one static map that the whole app shares. A flow that wants to send params with a single request has to assign that global map first. Any other request body built or serialized before the map is reset then sends the same entries, and two flows running close together can overwrite each other's params. Callers need a way to give params for one request body only, without touching the shared map. The existing request builder must keep behaving exactly as it does now.

Today getRequestModel fills a GatewayRequestModel from its ten arguments, the fixed APPLICATION, APP_VERSION and USER_AGENT values, and the static params field. The comment on that field says plainly that the model stores the same map reference, not a copy. So the only way to put params into a body is to assign the static field. After that, every body built from this class carries that map until someone clears it. The send-OTP and verify-OTP tasks both call the ten-argument form and leave params at whatever the global holds. A flow that needs params for one call therefore leaks them into these unrelated requests, or has them replaced under it by another flow.

What I want is a per-request way to supply params. I will add an eleven-argument getRequestModel overload that takes a Map<String, String> after isOtpThirdParty. Its only difference from the existing overload is where the params come from. The body-filling code moves into a private buildRequestModel that takes the params as its last argument. Both public overloads delegate to it, so the field setting, the device name built from Build.MODEL and Build.MANUFACTURER, and setTokenID(deviceId) live in one place.

I thought about having the ten-argument overload just call the new public one with the static params. That would be shorter, but the new overload copies its map, and routing the old path through it would turn the shared reference into a snapshot. The field's comment promises that whatever the map holds at serialization time is what gets sent, and existing code may rely on that. So the ten-argument overload passes params to the private builder directly. The builder calls model.setParams with the same reference it was given, exactly as the current line does with the field. Callers of the old form see no change.

For the new overload I copy the entries into a HashMap at build time. The point of the option is isolation: a caller that reuses or later changes its own map should not change a body it already built. A copy also guarantees the shared static map is never involved. If the caller passes null, params stays null instead of becoming an empty map, which matches what the old path produces when the global is unassigned. Gson probably leaves a null field out of the JSON, so such a body serializes the same way it does today.

Overload resolution needs a check. VerifyOTPTask passes a literal null as its tenth argument. With ten arguments only the original overload applies, so there is no ambiguity. SendOTPTask passes ten strings and also keeps resolving to the original. The new method is chosen only when an eleventh argument is present. That argument is typed Map<String, String>, the same type as the static field, so setParams already accepts it.

Some comments have to change with the code. The params field comment currently says every model built below shares it. That stops being true, so it should say that only the overload without a params argument shares it, and that the other overload never reads it. The getRequestModel Javadoc that promises isOTPRequired and isAuthorizationReq stay false moves to the private builder, because that is where the fields are set. Each public overload gets a short description of where its params come from. The copy needs an import of java.util.HashMap next to the existing Map import.

An example: some screen assigns the static params to a map holding source=app before building its own body. Under the present lines, SendOTPTask building getRequestModel("verifyCustomer", number, "", "", "", "", "", "", "", "TRUE") right afterwards also gets source=app, because both models hold the same map. With the new overload, that screen passes its map as the eleventh argument and the static field stays null. Its body carries its own copy of source=app, and the send-OTP body still has null params. If the screen then puts source=web into its map before serializing, its body still says source=app.

A test should pin down four things. A model from the ten-argument form keeps the identical static map reference and sees later changes to it. A model from the new form holds an equal but distinct map and is unaffected by later changes to the caller's map or to the static field. Passing null yields null params. The other fields, such as application, appVersion, userAgent, deviceName and tokenID, come out the same from both overloads for the same arguments.

@@ -20,6 +20,7 @@
 import com.zalmevex.promotersdk.app.vo.LoginRequestVo;
 import com.zalmevex.promotersdk.sdk.PromoterSdk;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GatewayConstants {
@@ -58,9 +59,10 @@
     public static final String SEND_OTP_PASS_GOAL = "GOAL";
 
     /**
-     * Shared by every GatewayRequestModel built below: getRequestModel stores this same map
-     * reference in each model, not a copy of its entries. Whatever the map holds when a model is
-     * serialized is what gets sent, and it stays null until some code assigns it.
+     * Shared by every GatewayRequestModel built by the getRequestModel overload that takes no params
+     * argument: it stores this same map reference in each model, not a copy of its entries. Whatever
+     * the map holds when such a model is serialized is what gets sent, and it stays null until some
+     * code assigns it. The overload that takes its own params never reads this map.
      */
     public static Map<String, String> params;
 
@@ -172,8 +174,7 @@
 
     /**
      * Fills the gateway body from the arguments, the fixed app constants (application name,
-     * version and user agent) and the shared params map. This method never touches isOTPRequired
-     * or isAuthorizationReq, so they stay false, and every other field it does not set stays null.
+     * version and user agent) and the shared params map, whose reference the model keeps.
      */
     public static GatewayRequestModel getRequestModel(String action,
                                                       String userIdentifier,
@@ -185,6 +186,47 @@
                                                       String endPointUrl,
                                                       String method,
                                                       String isOtpThirdParty) {
+        return buildRequestModel(action, userIdentifier, pass, otpToken, otp, notificationToken,
+                deviceId, endPointUrl, method, isOtpThirdParty, params);
+    }
+
+    /**
+     * Same as the overload above, but takes the params for this one request instead of reading the
+     * shared map. The entries are copied when the model is built, so neither the shared map nor later
+     * changes to the caller's map affect it. A null map leaves params null.
+     */
+    public static GatewayRequestModel getRequestModel(String action,
+                                                      String userIdentifier,
+                                                      String pass,
+                                                      String otpToken,
+                                                      String otp,
+                                                      String notificationToken,
+                                                      String deviceId,
+                                                      String endPointUrl,
+                                                      String method,
+                                                      String isOtpThirdParty,
+                                                      Map<String, String> requestParams) {
+        return buildRequestModel(action, userIdentifier, pass, otpToken, otp, notificationToken,
+                deviceId, endPointUrl, method, isOtpThirdParty,
+                requestParams == null ? null : new HashMap<>(requestParams));
+    }
+
+    /**
+     * Fills the gateway body from the arguments, the fixed app constants and the given params map.
+     * This method never touches isOTPRequired or isAuthorizationReq, so they stay false, and every
+     * other field it does not set stays null.
+     */
+    private static GatewayRequestModel buildRequestModel(String action,
+                                                         String userIdentifier,
+                                                         String pass,
+                                                         String otpToken,
+                                                         String otp,
+                                                         String notificationToken,
+                                                         String deviceId,
+                                                         String endPointUrl,
+                                                         String method,
+                                                         String isOtpThirdParty,
+                                                         Map<String, String> requestParams) {
         GatewayRequestModel model = new GatewayRequestModel();
         model.setAction(action);
         model.setUserIdentifier(userIdentifier);
@@ -198,7 +240,7 @@
         model.setDeviceId(deviceId);
         model.setEndPointUrl(endPointUrl);
         model.setMethod(method);
-        model.setParams(params);
+        model.setParams(requestParams);
         model.setIsOtpThirdParty(isOtpThirdParty);
         // The device name joins model and manufacturer with a comma and a space, so MODEL M1 from
         // manufacturer Maker gives "M1, Maker".
